Let the news screen retry the news request that failed last. Today a failure only reaches the view as a load-more failure. The presenter offers no way to repeat that request, so a caller has to remember by itself whether a refresh or a load-more went wrong, and a wrong guess turns one into the other.

Wanted is a public `retryNewsList()` on the presenter that repeats the failed request in its own mode. It should return whether a request was started, and do nothing when there is no failure to retry. Existing `getNewsList` calls must behave as before.

getNewsList takes one flag. With true it sets page back to 1, with false it leaves page where it is, and either way the mode is copied into a private isRefresh field. When the request fails, onFailure calls view.loadMoreFail() and nothing else. The view is told that something failed, but not which kind of request it was, and the one place that holds the mode is private. The need is small: the presenter already has nearly all it takes to repeat a request and simply does not offer it.

The mode matters because the two kinds are not interchangeable. Suppose page is 4 and the user refreshes. page becomes 1 and the request fails. A caller who answers loadMoreFail() with getNewsList(false) does ask for page 1, since page was already reset, but the callback then runs as a load-more and not as a refresh. The header comment points out that the callback works with the method parameter, so the flag probably decides more there than the page number. The opposite guess is worse: a failed load-more at page 3, repeated with true, throws the user back to page 1.

The existing field looks like a ready answer, with a retry that just calls getNewsList(isRefresh). I decide against using it as it is, because it records the request made last, not the request that failed last. If a refresh is under way, a load-more starts, and then the refresh fails, the field already says false. Recording the parameter inside onFailure gives the mode of the very request that failed. So the field becomes failedRefresh, written only on failure, and requestFailed beside it says whether there is anything to repeat. The header comment speaks of a hidden field of the same name, which will no longer exist, so that sentence has to change too.

requestFailed is cleared at the start of every getNewsList call, before the request goes out. Any new request therefore replaces an older failure, and a quick second tap on a retry button finds the flag already down and gets false instead of sending the same request twice. In onFailure I set both fields before view.loadMoreFail(), so a view that retries straight from that call sees the right state, and nothing afterwards overwrites what the new request has cleared.

No page number needs to be stored with the failure. By the header, page advances only after a non-empty reply, so a failed load-more leaves it on the page that is still owed. With page at 3 and a failed load-more, retryNewsList() calls getNewsList(false), asks for page 3 again and returns true. After the failed refresh from page 4 it calls getNewsList(true), sets page to 1 and returns true. On a new presenter, or after a request that has not failed, it returns false and sends nothing.

The boolean result is there for the loading indicator. The callback dismisses it when a request ends, so a view that shows it for a retry that never starts would leave it up. With the result in hand, the view can show it only when something will take it down again.

Only onFailure counts as a failure here. A reply that does arrive leaves nothing to retry, whatever it contains, and how such replies are handled stays as it is. I also keep the method on the concrete class: MainNewsFragment is declared with MainNewsFragmentPresenter as its presenter type, so it can probably call it directly without the contract changing. Existing getNewsList calls request the same pages and lead to the same view calls as before.

A test should pin down four things: a retry after a failed refresh asks for page 1 in refresh mode, a retry after a failed load-more asks for the same page again, a retry with no failure returns false and makes no model call, and a second retry while the first is still running does the same. A fifth case worth having is the overlap, where a refresh fails after a later load-more has started and the retry must still be a refresh.

@@ -1,7 +1,8 @@
 /*
  * Pages through a news list. getNewsList(true) restarts at page 1, getNewsList(false) asks for the
- * next page, and the shared page field advances after each non-empty reply. Inside the callback,
- * isRefresh names the method parameter, which hides the field of the same name.
+ * next page, and the shared page field advances after each non-empty reply. retryNewsList() repeats
+ * the request that failed last, in the mode it was made in. Inside the callback, isRefresh names the
+ * method parameter, so a late failure records the mode of its own request.
  */
 package com.ixmerex.norrerix.ui.main.presenter;
 
@@ -20,13 +21,17 @@
 
     private int page;
     private int pageSize = 10;
-    private boolean isRefresh;
+    // True from the moment a request fails until the next request starts.
+    private boolean requestFailed;
+    // Mode of the request that failed last; only meaningful while requestFailed is true.
+    private boolean failedRefresh;
 
 
     @Override
     public void getNewsList(boolean isRefresh) {
 
-        this.isRefresh = isRefresh;
+        // A new request replaces an older failure, so the same failure is not retried twice.
+        requestFailed = false;
         if (isRefresh) {
             page = 1;
         }
@@ -76,6 +81,9 @@
 
             @Override
             public void onFailure(String msg) {
+                // Recorded before the view is told, so that the view may retry right away.
+                requestFailed = true;
+                failedRefresh = isRefresh;
                 view.loadMoreFail();
             }
 
@@ -87,4 +95,22 @@
             }
         });
     }
+
+    /**
+     * Repeats the news request that failed last. A failed refresh starts again at page 1, a failed
+     * load-more asks again for the next page, which a failure does not move.
+     * <p>
+     * Does nothing if no request has failed since the last one was started. The result lets the
+     * view show its loading indicator only when a request will dismiss it again.
+     *
+     * @return true if a request was started, false if there is nothing to retry
+     */
+    public boolean retryNewsList() {
+        if (!requestFailed) {
+            return false;
+        }
+
+        getNewsList(failedRefresh);
+        return true;
+    }
 }
